When a messenger sender is resolved to a user account, the ticket owner is always filled from that account if the ticket has no owner yet, and an existing owner is never touched. Some deployments want messenger tickets to stay unowned so they can be dispatched by hand. Others want the messenger sender to win over an owner set earlier in the creation. Make this owner behaviour selectable when the extension is constructed. The current fill-only-if-empty behaviour stays the default, and the account id is still recorded on the step in every mode.

Right now `beforeCreate` writes the display name and channel onto the new step. It looks up the provider and asks the resolver for an account. If it gets one, it does two things. It puts the account id into `ReaStepVO.ATTRIBUTE_USER_ID`. Then, only when `ticket.getFieldValue((TicketField) Tickets.FIELD_OWNER_GUID)` is null, it issues an `updateTicketData` that sets the owner to that id. That second step is hard-wired. The class Javadoc says the account "can be taken upon ticket creation", but nothing lets anyone decide whether it is taken.

I see two real needs that the fixed rule cannot serve. A team that triages messenger traffic centrally does not want every chat user to become owner of their own ticket. There the account should be linked on the step but the owner left empty. The opposite case is an owner that is already set by the time this extension runs, probably by another extension or by the creation arguments. Today the messenger sender can never replace it, even where the sender should be the authoritative owner.

The smallest honest answer is a three-way owner policy. `NEVER` leaves the owner alone. `IF_EMPTY` is exactly what happens now. `ALWAYS` replaces whatever owner is present. I prefer an enum over a boolean because a boolean only covers one of the two directions. Two booleans would allow the contradictory "never and always" combination. The enum is public and nested, because the plugin that registers the factory lives in a parent package and should be able to pick a mode. The decision lives in a small package-private `appliesTo` method on the enum. That keeps the anonymous extension readable and lets a test check the rule without building an operation.

Construction has to stay compatible. The plugin registers the factory with `new MessengerCreateTicketExtension()`, so the no-argument constructor must keep producing the current behaviour. It now delegates to a new public constructor that takes the policy and passes `IF_EMPTY`. The existing package-private constructor taking a resolver and a provider lookup keeps its signature. Same-package callers or tests that use it therefore get `IF_EMPTY` too. A new package-private three-argument constructor is the one that finally assigns all fields, so tests can combine a stub resolver, a stub lookup and any policy.

Inside `beforeCreate` I read the current owner once into a local, then ask the policy whether to update. The `ATTRIBUTE_USER_ID` write stays outside that decision on purpose. Even under `NEVER` the step should still say which account wrote it, because that link is the point of resolving the account at all. When no account is resolved, for example because no provider has the channel key, nothing about the owner changes in any mode. The email lookup after it is unaffected either way.

For `ALWAYS` I skip the update when the current owner already equals the account id. Rewriting the same value would only produce a redundant sub-operation and probably a needless change entry. `appliesTo` takes the account id as a plain object and compares with `equals` against the current owner. The owner field probably holds a GUID of the same type that `getID()` returns, but I keep the comparison type-agnostic so it does not depend on that. A null current owner never equals the id, so under `ALWAYS` an empty owner is still filled.

Two concrete cases. Take a ticket with no owner and a resolved account with id Y. Today the owner becomes Y. With `IF_EMPTY` or `ALWAYS` it becomes Y, and with `NEVER` it stays null while the step still carries Y as user id. Now take a ticket whose owner is already X, with the same account Y. Today and under `IF_EMPTY` it stays X, under `NEVER` it stays X, and under `ALWAYS` one update sets it to Y. If X already equals Y, no update is issued in any mode.

Comments have to follow the behaviour. The header comment states that the account becomes the owner "only when the ticket has no owner yet". That is now just the default, so I reword it to name the policy and its other two choices. The inline comment next to the owner check claims an existing owner is always kept, which is no longer true in every mode. It gets replaced by one that points at the configured policy. The provider-lookup Javadoc and the email comments stay as they are, since nothing there changes.

I deliberately do not read the policy from a server setting here. Introducing a configuration key is a stored-format decision for the plugin that registers the factory. The plugin can later pass the value into the new public constructor without this class having to change again. The enum names are the only thing a caller has to know.

A test should pin down five things. The no-argument and two-argument constructors behave exactly as before: they fill an empty owner and keep an existing one. `NEVER` records the user id attribute but issues no owner update. `ALWAYS` replaces a differing owner and issues nothing when the owner already matches. In all modes, a lookup returning null means no user id attribute and no owner update. A direct check of `appliesTo` for a null owner, an equal owner and a different owner under each constant would cover the decision table compactly.

@@ -3,8 +3,9 @@
  * create-ticket extension; otherwise it returns null and adds nothing. Before the ticket is
  * created, the extension writes the sender's display name and channel onto the new step. It then
  * looks up the channel's provider by key and, if one is found, resolves or creates a user account
- * for the sender. That account's id goes on the step and becomes the ticket owner, but only when
- * the ticket has no owner yet. Finally it stores the first email address it can extract, trying
+ * for the sender. That account's id goes on the step; by default it also becomes the ticket owner,
+ * but only when the ticket has no owner yet, and the owner policy can instead never touch the owner
+ * or always replace it. Finally it stores the first email address it can extract, trying
  * the provider first and then the identity's own values.
  */
 package com.inet.helpdesk.plugins.messengers.conversation;
@@ -43,9 +44,21 @@
    * provider has that key.
    */
   private final Function<String, MessengerChannelProvider> providerLookup;
+  /**
+   * Decides whether the resolved account becomes the owner of the new ticket.
+   */
+  private final OwnerAssignment ownerAssignment;
 
   public MessengerCreateTicketExtension() {
-    this(new MessengerUserResolver(), MessengerCreateTicketExtension::findProvider);
+    this(OwnerAssignment.IF_EMPTY);
+  }
+
+  /**
+   * Creates the extension with the default resolver and provider lookup and the given owner policy.
+   * @param ownerAssignment how the resolved account is applied to the owner of the new ticket
+   */
+  public MessengerCreateTicketExtension(@Nonnull OwnerAssignment ownerAssignment) {
+    this(new MessengerUserResolver(), MessengerCreateTicketExtension::findProvider, ownerAssignment);
   }
 
   /**
@@ -54,8 +67,19 @@
    */
   MessengerCreateTicketExtension(@Nonnull MessengerUserResolver userResolver,
                                  @Nonnull Function<String, MessengerChannelProvider> providerLookup) {
+    this(userResolver, providerLookup, OwnerAssignment.IF_EMPTY);
+  }
+
+  /**
+   * Package-private so callers in the same package can supply the resolver, the provider lookup and
+   * the owner policy.
+   */
+  MessengerCreateTicketExtension(@Nonnull MessengerUserResolver userResolver,
+                                 @Nonnull Function<String, MessengerChannelProvider> providerLookup,
+                                 @Nonnull OwnerAssignment ownerAssignment) {
     this.userResolver = userResolver;
     this.providerLookup = providerLookup;
+    this.ownerAssignment = ownerAssignment;
   }
 
   @Override
@@ -76,9 +100,10 @@
         UserAccount userAccount = provider == null ? null : userResolver.resolveOrCreate(identity, provider);
         if (userAccount != null) {
           reaStep.getAttributes().put(ReaStepVO.ATTRIBUTE_USER_ID, userAccount.getID());
-          // An owner that is already set on the ticket is kept; the resolved account only fills an
-          // empty owner.
-          if (ticket.getFieldValue((TicketField) Tickets.FIELD_OWNER_GUID) == null) {
+          // The owner policy decides whether the resolved account becomes the owner; with the
+          // default policy an owner that is already set is kept and only an empty owner is filled.
+          Object currentOwner = ticket.getFieldValue((TicketField) Tickets.FIELD_OWNER_GUID);
+          if (ownerAssignment.appliesTo(currentOwner, userAccount.getID())) {
             operations.updateTicketData(ticket, MutableTicketData.ofSingle((TicketField) Tickets.FIELD_OWNER_GUID, userAccount.getID()));
           }
         }
@@ -126,4 +151,28 @@
     }
     return null;
   }
+
+  /**
+   * Controls how the user account resolved for the sender is applied to the owner of the new ticket.
+   * The account id is recorded on the step in every case.
+   */
+  public enum OwnerAssignment {
+    /** The resolved account never becomes the owner. */
+    NEVER,
+    /** The resolved account becomes the owner only when the ticket has no owner yet; the default. */
+    IF_EMPTY,
+    /** The resolved account always becomes the owner, replacing an owner that is already set. */
+    ALWAYS;
+
+    boolean appliesTo(@Nullable Object currentOwner, @Nonnull Object accountId) {
+      switch (this) {
+        case NEVER:
+          return false;
+        case IF_EMPTY:
+          return currentOwner == null;
+        default:
+          return !accountId.equals(currentOwner);
+      }
+    }
+  }
 }
